The log level setting can show info, debug and warn output all together or exactly one of them. There is no way to ask for two, such as info and warn without debug, so getting warnings next to normal output means accepting all the debug noise. Let an application choose any combination of these levels. The single-value setting must keep printing what it prints today. The enabled checks must agree with what is really printed, including for a negative level, where the info check wrongly answers yes today, and warn should get such a check too.

The level is held in one static int, `showLogLevel`, whose comment gives the meaning: 0 is info, debug and warn together, 1 is info, 2 is debug, 3 is warn. Each of the three level-dependent printing methods compares against 0 and its own number, so `info` tests `showLogLevel==0||showLogLevel==1`, and `debug` and `warn` do the same with 2 and 3. The numbers are selectors and not a threshold, which means the only possible outcomes are everything, exactly one kind, or none of the three.

The gap shows as soon as someone wants two kinds. Take info plus warn. With the level at 1, `info` prints, but in `warn` both comparisons fail and the warning is dropped. With 3 it is the other way round. With 0 both print, but `debug` prints too. No value of the int gives the wanted pair, so this is a limit of how the setting is stored and not something a caller can work around.

Reading the numbers as a minimum severity would be the familiar approach, but it does not fit here. In this numbering debug sits between info and warn, and 1 already means info alone. Reinterpreting 1 as "info and above" would make an application that passes 1 today suddenly print warnings and probably debug text as well. The existing numbers have to keep their exact meaning, and the new ability should be built out of them.

So I store a set of those same numbers. The field becomes an int array, `showLogLevels`, starting as `{0}`, which keeps the default of showing everything. `setShowLogLevel(int i)` stays with its signature and stores a one-element array. A new `setShowLogLevels(int... levels)` takes as many numbers as the application likes. I considered a bit mask, but it would need a translation from the documented 0 to 3 into bits and a special case for 0, while an array of at most a few entries can be scanned directly.

All the decisions move into one private helper, `isLevelShown(int level)`, which returns true if any stored entry is 0 or equals the level asked about. For a one-element array that is precisely the comparison the printing methods make now, so every single value gives the same printed output as before. That includes values outside the documented range: a level of 4 matches none of the three today, and it still matches none of them.

With the new setter called as `setShowLogLevels(1, 3)`, `info` finds the 1 and prints, `warn` finds the 3 and prints, and `debug` finds neither 0 nor 2 and stays quiet. If 0 appears anywhere in the list, all three are on, which follows from its documented meaning. An empty call leaves the loop with nothing to visit, so none of the three is shown. I write both of these cases into the method comment, because neither is obvious from the signature.

The enabled checks need to follow the same rule. Several callers in the program wrap their messages in `isInfoEnabled()`, so a stale answer there would suppress a message the setting asks for. At present that method tests `showLogLevel<=1`, which differs slightly from what `info` tests. With a level of -1 the check says true, while `info` compares -1 with 0 and with 1 and prints nothing. Once both go through the helper, -1 gives false in both places. This is the one answer that changes for an existing setting, and it only stops a caller from preparing text that would be thrown away.

`isDebugEnabled()` already uses the same condition as `debug`, so switching it to the helper changes nothing for single values. I also add `isWarnEnabled()` next to it. Now that warn can be switched on alongside other levels, a caller with an expensive warning to assemble has the same reason to ask first, and having the check for only two of the three selectable levels would be an odd gap.

Two details come from holding an array instead of an int. The setter copies its argument with `clone()`, so a caller that passes its own array and later alters it does not silently change the logging. The field is also `volatile`: the program logs from several threads, and without it a thread might see the new array before its contents, where an unfilled slot would read as 0 and mean "show everything". The helper reads the field once per call through the for-each loop, so it always works on one consistent set.

A test should go through the single values 0 to 3 and confirm that the three checks answer as documented, then -1 and 4 with all three false. After that it should cover the pair 1 and 3, a list containing 0, the empty call, and a passed array that is modified afterwards. It should also call the single-value setter after the combined one, to confirm that the latest call replaces the earlier choice entirely. Since the state is static, each case has to put the level back to 0 when it finishes.

@@ -22,7 +22,7 @@
 	private static boolean isAndroid=false;//是否是android平台
 	
 	/**日志打印级别*/
-	private static int showLogLevel=0;//日志输出的级别，0:info||debug||warn;1:info;2:debug;3:warn
+	private static volatile int[] showLogLevels={0};//日志输出的级别，可同时包含多个，0:info||debug||warn;1:info;2:debug;3:warn
 	
 	/**
 	 * <p>
@@ -60,7 +60,7 @@
 	 * @param	text		文本内容
 	 */
 	public void info(String text){
-		if(showLogLevel==0||showLogLevel==1){
+		if(isLevelShown(1)){
 			if(isAndroid){
 				Log.i(obj.getSimpleName(), ""+text);
 			}else{
@@ -77,7 +77,7 @@
 	 * @param	text		文本内容
 	 */
 	public void debug(String text){
-		if(showLogLevel==0||showLogLevel==2){
+		if(isLevelShown(2)){
 			if(isAndroid){
 				Log.d(obj.getSimpleName(), ""+text);
 			}else{
@@ -94,7 +94,7 @@
 	 * @param	text		文本内容
 	 */
 	public void warn(String text) {
-		if(showLogLevel==0||showLogLevel==3){
+		if(isLevelShown(3)){
 			if(isAndroid){
 				Log.w(obj.getSimpleName(), ""+text);
 			}else{
@@ -135,17 +135,32 @@
 	}
 
 	public boolean isInfoEnabled() {
-		if(showLogLevel<=1)
-			return true;
-		else
-			return false;
+		return isLevelShown(1);
 	}
 	
 	public boolean isDebugEnabled() {
-		if(showLogLevel==0||showLogLevel==2)
-			return true;
-		else
-			return false;
+		return isLevelShown(2);
+	}
+	
+	public boolean isWarnEnabled() {
+		return isLevelShown(3);
+	}
+	
+	/**
+	 * <p>
+	 * 判断指定级别的日志是否输出
+	 * </p>
+	 * 
+	 * @param	level		1:info;2:debug;3:warn
+	 * @return		true,输出，false，不输出
+	 */
+	private static boolean isLevelShown(int level) {
+		for(int shown : showLogLevels){
+			if(shown==0||shown==level){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,7 +182,19 @@
 	 * @param	i		0:info||debug||warn;1:info;2:debug;3:warn
 	 */
 	public static void setShowLogLevel(int i) {
-		Logger.showLogLevel = i;
+		Logger.showLogLevels = new int[]{i};
+	}
+
+	/**
+	 * <p>
+	 * 同时设置多个日志打印级别，覆盖之前的设置
+	 * 包含0时info、debug、warn全部输出，不传任何级别时三者均不输出
+	 * </p>
+	 * 
+	 * @param	levels		0:info||debug||warn;1:info;2:debug;3:warn
+	 */
+	public static void setShowLogLevels(int... levels) {
+		Logger.showLogLevels = levels.clone();
 	}
 
 
